When an import finds its schema in the shared cache but attaching that schema to the import throws, the import is left marked as resolved although nothing was properly attached. The fallback to the standard import then has nothing to do, so the schema is probably never loaded and the import stays broken for the life of the object. A cached schema that cannot be attached should count as a cache miss: the exception is still printed, the import stays unresolved, and the standard import gets a real chance to load the schema. Successful cache hits must behave as they do today.

On a cache hit with a schema that is not a proxy, the code sets `this.resolved = true` and only then calls `handleResolvedSchema(cachedXSDSchema)`. If that call throws, the exception leaves the whole block, lands in the catch at the end of `importSchema`, is printed, and the method returns `super.importSchema()`. The intention is plainly that the superclass rescues the import. The flag defeats it, because nothing puts `resolved` back to false on the way out.

I infer the superclass behaviour rather than read it here, but a `resolved` flag on an import almost certainly tells the standard import that its work is done, so it probably just returns whatever resolved schema is held. After a failed attach that may be null or a half-attached schema. Worse, it is permanent: later calls on the same object see the flag set as well. One bad cache entry therefore costs the import its schema, even when the document itself would load without trouble.

The simplest idea is to swap the two statements and set the flag only after `handleResolvedSchema` returns. I don't want that. Handling a resolved schema probably touches the containing schema and may ask for this import again, and with the flag still false such a nested call would go through the lookup a second time, perhaps endlessly. Setting the flag first looks deliberate, so I keep that order and undo it on failure.

The other obvious spot is the existing catch: reset `resolved` there before calling the superclass. That is too broad. The same catch also receives exceptions from other steps, for instance from `countDataResolving`, which runs after the cached schema has been attached successfully. Clearing the flag then would throw away a good result and import the schema again. The reset has to sit tightly around the one call that can leave the flag wrong, so I put that into a small private method, `attachCachedSchema`, which reports whether the attach worked.

With that result in the condition, a failure simply does not enter the hit branch. Control runs on to the ordinary `super.importSchema()` used for a miss, this time with `resolved` false. I prefer this to jumping to the final fallback, because the miss path is also the one that stores a loaded, non-proxy schema for later imports, as the header comment says. If the freshly loaded schema ends up under the same key, it probably replaces the entry that failed.

Take an import whose location resolves to a bundleentry URI ending in `order.xsd`, with a non-proxy schema cached for it, and suppose `handleResolvedSchema` throws an IllegalStateException. Today `resolved` is true when the catch runs, and the closing `super.importSchema()` starts from that state. With the new lines the exception is printed inside `attachCachedSchema`, `resolved` is false again, the method returns false, and the standard import runs as it would on a miss. If the attach succeeds, `resolved` is true, the debug count happens under the same condition as before, and the standard import is not used.

A few edges remain. Null and proxy entries are still rejected before any attach is tried, since those tests come first in the condition. I catch Exception and not Throwable, matching the existing handler, so an Error still propagates with the flag set as it does now. If `handleResolvedSchema` records the schema before it throws, the standard import should overwrite that reference, but this still has to be checked against the superclass. The XSD factory creates these objects with the no-argument constructor, which is unaffected.

A test can use a subclass whose `handleResolvedSchema` throws on its first call, with a schema placed in the cache beforehand. It should pin down that the standard import is then entered with `resolved` false and that its schema is what comes back. A second case should make the attach succeed and check that the cached instance is used and the flag stays true. The comments describing the miss path and the final fallback need to mention the new case so they remain accurate.

@@ -2,7 +2,8 @@
  * Resolves an XSD import by first looking in the shared XSDSchema SimpleCache, but only when the
  * resolved location is a bundleentry URI ending in .xsd. On a miss it runs the standard import. If
  * that yields a loaded, non-proxy schema from such a URI, it stores the schema for later imports.
- * Once the import is resolved, or after any exception, it goes straight to the superclass.
+ * A cached schema that cannot be attached to the import counts as a miss. Once the import is
+ * resolved, or after any other exception, it goes straight to the superclass.
  */
 package com.tibco.bw.thor.runtime.util;
 
@@ -58,12 +59,11 @@
                                 if (targetSchemaUriStr != null) {
                                     if (targetSchemaUriStr.startsWith("bundleentry://") && targetSchemaUriStr.endsWith(".xsd")) {
                                         XSDSchema cachedXSDSchema = SimpleCache.getCache(XSDSchema.class).get(targetSchemaUri);
-                                        // Proxies are not reused. Setting resolved and calling
-                                        // handleResolvedSchema attaches the cached schema without
-                                        // loading it again.
-                                        if (cachedXSDSchema != null && ! cachedXSDSchema.eIsProxy()) {
-                                            this.resolved = true;
-                                            handleResolvedSchema(cachedXSDSchema);
+                                        // Proxies are not reused. Attaching the cached schema avoids
+                                        // loading it again; if that fails, the import is unresolved
+                                        // again and the standard import below takes over.
+                                        if (cachedXSDSchema != null && ! cachedXSDSchema.eIsProxy()
+                                            && attachCachedSchema(cachedXSDSchema)) {
                                             if (SimpleCache.debug) {
                                                 SimpleCache.getCache(XSDSchema.class).countDataResolving(sourceSchemaUri, targetSchemaUri);
                                             }
@@ -76,8 +76,8 @@
                     }
                 }
     
-                // Reached on a cache miss, on a non-bundle location, or when no containing schema
-                // or resource was available.
+                // Reached on a cache miss, when a cached schema could not be attached, on a
+                // non-bundle location, or when no containing schema or resource was available.
                 XSDSchema resolvedSchema = super.importSchema();
                 
                 if (resolvedSchema != null && ! resolvedSchema.eIsProxy()) {
@@ -106,10 +106,35 @@
         catch(Exception e)
         {
             // The exception is printed and not rethrown; the method then falls back to the
-            // superclass import.
+            // superclass import. A failure to attach a cached schema is handled in
+            // attachCachedSchema and does not arrive here.
             e.printStackTrace();
         }
         
         return super.importSchema();
     }
+    
+    /**
+     * Attaches a schema taken from the shared cache to this import.
+     *
+     * @return true if the schema was attached; false if attaching it failed, in which case the
+     *         import is marked unresolved again so that the standard import can still load it
+     */
+    private boolean attachCachedSchema(XSDSchema cachedXSDSchema) {
+        // The flag is set before the schema is handled, so that a nested request for this import
+        // does not start the cache lookup again.
+        this.resolved = true;
+        try
+        {
+            handleResolvedSchema(cachedXSDSchema);
+            return true;
+        }
+        catch(Exception e)
+        {
+            // Left set, the flag would tell the superclass that there is nothing to import.
+            this.resolved = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
